Callers who ask the internal stat code filter criteria for the stat codes matching a property value get back a list with no element type. They must cast each entry, and the compiler accepts a list of the wrong kind without an error. The lookup should declare that it returns stat codes, while existing callers and implementers keep compiling and runtime results stay the same.

The descriptions of the related map operations are also misleading: one says a property maps to a stat code, then speaks of property values. They should state correctly what is keyed by what, and how a property's map is refilled.

The lookup method getStatCodesForPropertyValue promises in its comment to return the matching stat codes, but its signature returns a raw List. The promise therefore exists only in prose. Next to it, getAllPossibleStatCodes returns StatCode[], so the same kind of element is fully typed in one method and untyped in the other. This is an interface without method bodies, so the defect I can mend here is in the contract: a return type that is weaker than what is documented, and comments that describe the mapping wrongly.

The effect shows in a simple caller. Suppose someone holds this interface and writes an enhanced for loop with a StatCode variable over the result for some property and value. With a raw List the elements are of type Object, so the loop does not compile and the caller has to cast. If the method returns List<StatCode>, the same loop compiles as written. In the other direction, assigning the result to a List<String> compiles today with only an unchecked warning, and would fail with a ClassCastException when a stat code is read out as a String. With the typed return, that assignment is rejected at compile time.

I considered returning StatCode[] to match getAllPossibleStatCodes, but that would break the class that implements this interface and any caller that stores the result in a List. Parameterising the list is the compatible step. PolicyStatCodeFilterCriteriaImpl declares its version with a raw List return, and Java accepts that as an override of a method returning List<StatCode> through unchecked conversion, so it compiles with a warning at most. Code that stores the result in a raw List variable is also unaffected, because a parameterised list converts to a raw one freely.

The typed signature is only as good as what the implementation puts in the list. The existing comment says the method returns stat codes, and the neighbouring methods feed StatCode objects into the map, so the elements are probably all StatCode. It still has to be checked, because the raw override means the compiler will not verify it. Generics are erased, so nothing changes at runtime: the same list object comes back with the same contents.

The comments on the map methods need the same care. The text on addPropertyAndStatCodeToMap opens by calling the entry a property-to-stat-code mapping, then says the map runs from property values to matching stat codes. Those are different keys. Take a stat code whose value for some property is "A". The first phrase suggests it is stored against the property, while the second means it is found under "A". The second fits the parameters of the lookup, which takes both a property and a value, so I keep that one and state the key plainly. The arrow in the old text also contains a bare greater-than sign, which strict Javadoc checking objects to, so rewording it removes that as well.

The comment on resetMapsForProperty says only that the map for a property is reset, which leaves open whether the map is usable afterwards. The implementation resets the maps, fetches all possible stat codes and then adds stat codes back, so that is the sequence the interface should describe. I explain it on the reset method and mention the role of the full array on getAllPossibleStatCodes. I do not say what a lookup returns between the reset and the refill, because that belongs to the implementation and I have no basis for promising it.

One compatibility edge remains. A caller that assigns today's raw result to a list of some other element type, even List<Object>, compiles with a warning now and would stop compiling. For a list of stat codes that is a mislabelled variable, and catching it is part of the point, but a full build of the dependent code should confirm that nobody relies on it. Method names, parameters and their order all stay as they are.

There is no new behaviour to exercise at runtime, so the useful check is mostly a compile-time one. A small test could loop over the lookup result through the interface type with a StatCode variable and no cast, which fails to compile against the raw signature. If it also resets a property's map, adds a stat code and looks up that code's own value for the property, it would pin down the keying that the comments now describe.

@@ -34,33 +34,42 @@
       Object propertyValue);
 
   /**
-   * Query for and return the stat codes for the specified property with a value matching
-   * the specified propertyValue.
-   * @param statCodeProperty the property to match
-   * @param propertyValue the value that the specified property must match
-   * @return the matching stat codes
+   * Query for and return the stat codes whose value for the specified property matches
+   * the specified propertyValue. Every element of the returned list is a
+   * {@link StatCode}, so callers need not cast the elements.
+   * @param statCodeProperty the property whose value is to be compared
+   * @param propertyValue the value that a stat code must have for the specified property
+   * @return the list of matching stat codes
    */
-  public List getStatCodesForPropertyValue(IEntityPropertyInfo statCodeProperty,
+  public List<StatCode> getStatCodesForPropertyValue(IEntityPropertyInfo statCodeProperty,
       Object propertyValue);
 
   /**
    * Get all known stat codes that this criteria object should be able to match against.
-   * @return the known set of all possible stat codes for this criteria object
+   * These are the candidates from which the map for a property is refilled after a call to
+   * {@link #resetMapsForProperty(IEntityPropertyInfo)}.
+   * @return an array of all possible stat codes for this criteria object
    */
   public StatCode[] getAllPossibleStatCodes();
 
   /**
-   * Reset the map for a property
-   * @param statCodeProperty the property for which to reset the map
+   * Reset the map of property values to matching stat codes for the specified property.
+   * To refill the map afterwards, pass the stat codes returned by
+   * {@link #getAllPossibleStatCodes()} one at a time to
+   * {@link #addPropertyAndStatCodeToMap(IEntityPropertyInfo, StatCode)}.
+   * @param statCodeProperty the property for which to reset the map of values
    */
   public void resetMapsForProperty(IEntityPropertyInfo statCodeProperty);
 
   /**
-   * Add the specified property-->stat code mapping to the criteria 
-   * object's map of property values to matching stat codes
-   * 
-   * @param statCodeProperty the property to map
-   * @param statCode the stat code to which this entry is to be mapped
+   * Add the specified stat code to the criteria object's map of property values to
+   * matching stat codes. The key of the entry is the value that the stat code has for
+   * the specified property, not the property itself.
+   * See {@link #getStatCodesForPropertyValue(IEntityPropertyInfo, Object)} for the
+   * lookup by property value.
+   *
+   * @param statCodeProperty the property whose value on the stat code is the key
+   * @param statCode the stat code to add under that value
    */
   public void addPropertyAndStatCodeToMap(IEntityPropertyInfo statCodeProperty,
       StatCode statCode);
